Invoice screens need the money on an invoice as ready-to-show text, and today every caller has to make it. The charge, credit and tax amounts are raw doubles that can carry binary rounding, and the total is free text. Each caller must round, pick a format and attach the currency code, and the results can drift between screens and locales. The invoice should offer display text for its charge, credit, tax and total: two decimals, rounded half up, followed by the currency code when there is one. A total that is not a number should be shown as stored. The stored values must stay exactly as they are today.

The class is a plain holder. Each field has a getter that returns exactly what its setter stored. The comment on the amounts says the doubles can carry binary rounding and that callers format them, for example with %.2f, before showing them. The comment on totalAmount says the total is text, is stored as given and is never recomputed. So the class already admits the gap: it holds values that nobody can show as they are, and it leaves the cleanup to every reader. The appointment and video consultation lists fill these fields straight from JSON, with getDouble for charge, creditAmount and taxAmount and getString for totalAmount and currencyCode, so whatever the server sends reaches the display unchanged.

The cause is that the model has no display form of its own money. A caller that wants to show a charge must pick a rounding rule, a number of decimals and a locale, and must decide where the currency code goes. %.2f through String.format uses the default locale, so on a device set to a locale with a decimal comma the charge comes out with a comma, while a total that was stored as text keeps whatever separator the server used. Two amounts on one screen can then look different. Rounding can also differ from caller to caller.

I want one place that turns each money field into display text, and I want that place on the invoice, because only the invoice knows its currencyCode. I plan public getters named after the fields they format: getFormattedCharge, getFormattedCreditAmount, getFormattedTaxAmount and getFormattedTotalAmount. Two private helpers sit behind them. formatMoney takes a double, and withCurrency takes a BigDecimal, rounds it to two decimals half up, writes it with toPlainString and appends the trimmed currency code after a space when the code is neither null nor blank. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

I use BigDecimal.valueOf(double) rather than new BigDecimal(double) on purpose. valueOf starts from the shortest decimal text of the double, so a charge stored as 0.30000000000000004 becomes 0.30000000000000004 as a decimal and rounds to 0.30. The exact binary constructor would carry the full binary expansion, which is harmless at two decimals but is not what anyone means by the number. toPlainString also never switches to exponent notation and always uses a dot. The output therefore does not depend on the device locale, which is the point of making all screens agree.

I considered putting the formatting on the setters: round the double when it is stored, or normalise totalAmount as it comes in. That would break the class's stated contract that each getter returns exactly what its setter last stored. It would also lose precision that some other caller may probably still want, for example for arithmetic. It would change what the existing setter calls from the lists leave in the object. Keeping the stored fields untouched and deriving text only on the way out leaves every current call compiling and getting the same values.

I also considered a single generic method that takes any double plus a currency. That pushes the choice of field back onto the caller and invites formatting the wrong one. Per-field getters read naturally beside getCharge and friends, so I place the charge and credit getters right after setCreditAmount and the tax getter right after setTaxAmount. The total and the helpers go at the end of the class.

I deliberately leave out discountPercentage and taxRate. Nothing in the class says whether a rate is stored as 0.2 or as 20, and guessing would print wrong numbers. The same goes for computing a total from charge, credit, discount and tax. The comment already says the total is never recomputed, and I do not know the server's rules, so I do not invent a formula. The formatted total only parses the stored text.

Parsing the total has its own cases. If totalAmount is null, getFormattedTotalAmount returns null, because there is nothing to show and an empty or invented value would hide the gap. If the text parses after trimming, with new BigDecimal, the result goes through the same withCurrency path as the doubles. If it does not parse, the NumberFormatException is caught and the stored text comes back unchanged, without a currency code, since I cannot tell whether it is an amount at all. BigDecimal also accepts forms like "1E+3", and toPlainString then yields "1000.00", which is what a reader expects.

For the doubles, BigDecimal.valueOf throws on NaN and on infinities. A getDouble from JSON can probably yield those when the server sends odd text, and a display getter should not crash a list row. formatMoney therefore returns Double.toString of such a value, without a currency, so the oddity stays visible instead of being disguised. Negative zero and tiny negatives that round to zero come out as "0.00", because BigDecimal has no signed zero. Credits that are genuinely negative keep their minus sign.

Some examples with the currency code set to "USD". A charge of 0.30000000000000004 gives 0.30000000000000004 from getCharge, as today, and "0.30 USD" from getFormattedCharge. A totalAmount of "12.5" stays "12.5" from getTotalAmount and becomes "12.50 USD" from getFormattedTotalAmount. A totalAmount of "N/A" gives "N/A" from both. With currencyCode null, as in an invoice built by a list that never sets it, the same charge gives "0.30". A currency code of " usd " is trimmed to "usd" but its case is not changed, because the class converts nothing.

Comments have to follow the code. The header currently says the class has no logic, that nothing is derived, and that each getter returns what its setter stored. That becomes false for the formatted getters, so I reword it: nothing is validated or converted on the way in, the plain getters still return what was stored, and the formatted getters derive display text without changing any field. The amounts comment moves from "callers format them" to saying the formatted getters round half up to two decimals while the plain getters return the values unrounded. The totalAmount comment keeps "never recomputed", which stays true, and adds that its formatted getter parses only to show the total and falls back to the stored text.

On serialization, the set of fields does not change, so the field layout written with Java serialization is the same. The class declares no serialVersionUID, though, and new public methods shift the computed default. Bytes written by an older build and read by a newer one would then be refused. Intent extras normally live within one installed build, so this is probably fine, but it is worth checking whether any saved state holds an Invoice across an app update.

Tests should pin down the following. The plain getters return unrounded values after formatting has been called. 0.30000000000000004 formats as "0.30" with no currency and as "0.30 USD" with one. 2.675 formats as "2.68", since valueOf sees the decimal 2.675 and rounds it half up. A blank currency code adds nothing. A null total gives null, "12.5" gives "12.50" plus the code, and "N/A" comes back as "N/A". NaN gives "NaN". -0.0 gives "0.00". The output should also be checked under a default locale with a decimal comma, to show the separator stays a dot.

@@ -1,13 +1,17 @@
 /*
- * Holds one invoice as plain private fields, each with a getter and a setter, and no logic of its
- * own. Nothing is validated, converted or derived, so each getter returns exactly what its setter
- * last stored. Unset fields keep Java's defaults: null for text and 0 for numbers. Because the
+ * Holds one invoice as plain private fields, each with a getter and a setter. Nothing is validated
+ * or converted on the way in, so each plain getter returns exactly what its setter last stored.
+ * Beside them, the money amounts have formatted getters that turn the stored value into display
+ * text with two decimals and the currency code; they only read the fields and never change them.
+ * Unset fields keep Java's defaults: null for text and 0 for numbers. Because the
  * class is Serializable, an instance can be written with Java serialization, for example inside an
  * Intent extra, and a ListModel row refers to one through its invoice field.
  */
 package com.privonex.health.hppatient.modules.videoconsultation.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The invoice of an appointment as the appointment lists read it from the server.
@@ -21,8 +25,8 @@
     private int paymentStatus;
     private String paymentStatusText;
     /**
-     * The amounts are doubles and can carry binary rounding. Callers format them, as with %.2f,
-     * before showing them.
+     * The amounts are doubles and can carry binary rounding. The formatted getters round them
+     * half up to two decimals for display; the plain getters return them unrounded.
      */
     private double charge;
     private double creditAmount;
@@ -35,7 +39,8 @@
     private String name;
     /**
      * Unlike the other amounts, the total is text. It is stored as given and is never recomputed
-     * from charge, credit, discount and tax.
+     * from charge, credit, discount and tax. Its formatted getter parses it only to show it with
+     * two decimals and falls back to the stored text when it is not a number.
      */
     private String totalAmount;
     /**
@@ -83,6 +88,21 @@
         this.creditAmount = creditAmount;
     }
 
+    /**
+     * Returns the charge rounded half up to two decimals, followed by the currency code if set.
+     */
+    public String getFormattedCharge() {
+        return formatMoney(charge);
+    }
+
+    /**
+     * Returns the credit amount rounded half up to two decimals, followed by the currency code if
+     * set.
+     */
+    public String getFormattedCreditAmount() {
+        return formatMoney(creditAmount);
+    }
+
     public double getDiscountPercentage() {
         return discountPercentage;
     }
@@ -107,6 +127,14 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * Returns the tax amount rounded half up to two decimals, followed by the currency code if
+     * set.
+     */
+    public String getFormattedTaxAmount() {
+        return formatMoney(taxAmount);
+    }
+
     public double getTaxRate() {
         return taxRate;
     }
@@ -155,4 +183,40 @@
         this.dateCreated = dateCreated;
     }
 
+    /**
+     * Returns the total as display text, or null while no total is set. A total that does not
+     * parse as a number is returned exactly as stored, without the currency code.
+     */
+    public String getFormattedTotalAmount() {
+        if (totalAmount == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(totalAmount.trim());
+        } catch (NumberFormatException e) {
+            return totalAmount;
+        }
+        return withCurrency(value);
+    }
+
+    /**
+     * Formats a stored amount from its shortest decimal form, so binary rounding does not show.
+     * NaN and infinite amounts are returned as plain text without the currency code.
+     */
+    private String formatMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return Double.toString(amount);
+        }
+        return withCurrency(BigDecimal.valueOf(amount));
+    }
+
+    private String withCurrency(BigDecimal value) {
+        String text = value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        if (currencyCode == null || currencyCode.trim().isEmpty()) {
+            return text;
+        }
+        return text + " " + currencyCode.trim();
+    }
+
 }
